When a font family lacks the exact weight and style asked for, font lookup returns whichever variant of that family was listed first. A request for bold italic can come back as plain regular even though the family has a bold or an italic, so text loses emphasis it could have kept. Lookup should instead give the family's nearest variant, with style counting more than weight and list order settling ties. A property the caller leaves out should not influence this choice, and a font that omits one should count as normal. Exact matches, the exact-properties check and the fallbacks for unknown families must stay as they are.

The lookup in getFont works in tiers. It first wants family, weight and style to agree on one font. When that fails, the family tier walks the list and takes the first font whose family matches, then breaks. Nothing in that second loop reads font-weight or font-style, so everything the caller said about the variant is thrown away as soon as one of the two properties misses.

Take a list holding Sample normal/normal, Sample bold/normal and Sample normal/italic, in that order, and a request for ("Sample", "bold", "italic"). No font passes the exact test. The family loop then stops at the first entry, so the caller gets normal/normal. That is the one variant of the three that satisfies neither half of the request, and it wins only because it was listed first.

This matters because callers do ask for specific variants. The web text rendering code asks for "normal" with "italic", for instance, and a family that ships only a bold italic next to its regular face answers that with the regular one. The information needed to do better is already in each Font; the family tier simply does not consult it.

I want the family tier to rank variants instead of taking the first. A matching style is worth two and a matching weight is worth one, and the highest score wins. In the example the three fonts score zero, one and two, so normal/italic is returned. If the list held only the first two, the scores would be zero and one, and bold/normal would be returned instead of normal/normal.

Style outranks weight on purpose. Slant usually carries meaning in running text, such as a title or a foreign word, and a face of the wrong weight is easier to accept than an upright one. It is also the order in which CSS font matching narrows a family, and these properties carry CSS names. With scores of two and one the style match always beats a lone weight match, so no further tie rule between the two is needed.

Ties go to the earliest font, because a later one must score strictly higher to replace it. The best score starts at minus one, so the first font of the family is always accepted, even with a score of zero. That keeps the tier's present guarantee: if the family exists at all, some variant of it is returned and the weight-only search across other families is not reached. If the family is absent the helper returns null, and the following tier runs as it does now.

A blank request needs care. getFont turns null arguments into empty strings, and I treat an empty weight or style as no preference, so every font satisfies it. For ("Sample", null, null) all variants then tie at three and the first is chosen, which is what the family loop gives today. For ("Sample", null, "italic") the exact test cannot pass against fonts whose weight is "normal" or "bold", so today the first variant comes back; with the ranking, the first italic one does.

The reverse case is a font that does not state a property. The exact test gets null for it, and null never equals the requested text, so a font with weight "bold" and no font-style fails a request for bold/normal. Leaving a style out normally means normal, so in the ranking I read a missing value as "normal". That font then scores three and beats a normal/normal sibling listed ahead of it, where today the sibling would be returned.

I considered folding everything into the ranking and dropping the exact tier, but the two differ in more than one respect. With an empty style, the exact test accepts a font whose style is "normal" and rejects an italic one, whereas the ranking sees no preference and would take whichever bold face comes first. For ("Sample", "bold", null) with bold/italic listed before bold/normal, the exact tier returns bold/normal, and that must not change. So the exact tier stays and runs first.

The same exact condition is also spelled out a second time in hasFontWithProperties. Since the difference between exact and closest now carries more weight, I want that definition in one place, so both methods call isExactVariant. The condition keeps its shape, including the case-insensitive comparisons and the special handling of an empty style. The family is still dereferenced directly, so a null fontFamily passed to hasFontWithProperties fails on a non-empty list just as before.

I deliberately do not let hasFontWithProperties use the ranking. The font manager asks it whether a bold italic exists, and a near match would be a wrong yes. The comment in that method already warns that cycling through missing attributes can give an inappropriate match. A font without font-style therefore still answers false there, even though getFont may now choose it as the nearest variant. The two methods answer different questions.

Weights are compared as words, ignoring case. A font declared as "700" is not recognised as "bold" in the ranking, nor in the exact test. Turning weights into numbers would allow a real distance between them, but the requests I know of in the program use "normal" and "bold", so I leave that out. Such a font still takes part in the ranking; it just earns no point for weight.

Some callers will notice the difference, which is the point, but one consequence needs checking. A caller that asks for italic may now receive a bold italic face where it used to receive the regular one. If the rendering code slants an upright face itself when no italic is found, it probably decides by inspecting the returned font, and that still has to be confirmed. No signature changes, so every caller compiles as it stands.

Tests should pin the three-font example above, then the same list without the italic, expecting bold/normal. They should cover a tie resolved by list order, ("Sample", null, null) returning the first variant, and bold with null style still preferring bold/normal over an earlier bold/italic. A font lacking font-style should win a bold/normal request while hasFontWithProperties answers false for it. Finally, a family that is absent should still fall through to a font of the requested weight.

@@ -5,6 +5,8 @@
  * family-name methods compare exactly. The copy constructor copies each Font through Font's copy
  * constructor rather than sharing them. It gives the copy a new FontHandling, so the GeckoView
  * flag is not carried over. Sorting defers to FontCompare, which orders by Font.compareTo.
+ * When a family lacks the requested variant, getFont settles for the closest one the family has,
+ * while hasFontWithProperties accepts exact matches only.
  */
 package org.renvaren.app.lib.common.config.font;
 
@@ -76,11 +78,12 @@
   }
 
   /**
-   * Falls through four tiers, each keeping the first hit in list order: family, weight and style
-   * together; then family alone; then weight alone; then the first font. Null arguments become "".
-   * Example: for ("sample", "bold", null), a variant Sample with weight bold and style normal
-   * wins. Failing that, the first Sample variant is used, then the first bold font of any family,
-   * then get(0). An empty list gives null.
+   * Falls through four tiers: family, weight and style together; then the closest variant of the
+   * family; then weight alone; then the first font. List order decides between equal candidates.
+   * Null arguments become "", which the closest-variant tier takes as no preference.
+   * Example: for ("sample", "bold", "italic"), a bold italic Sample wins. Failing that, an italic
+   * Sample is used, then a bold one, then any Sample variant, then the first bold font of any
+   * family, then get(0). An empty list gives null.
    */
   public Font getFont(String fontFamily, String fontWeight, String fontStyle) {
     Font result = null;
@@ -91,30 +94,15 @@
 
     // Look for exact match
     for (Font font : this) {
-      // A font lacking font-weight yields a null weight, which never equals the requested one, so
-      // such a font can win only the family tier or the last tier.
-      String weight = font.getPropertyValue("font-weight");
-      String style = font.getPropertyValue("font-style");
-      // A missing style matches "normal". If a font has no font-style property, style may be null
-      // and matches no style.
-      if (sFamily.equalsIgnoreCase(font.getFamily()) &&
-          sWeight.equalsIgnoreCase(weight) &&
-          (sStyle.equalsIgnoreCase(style) ||
-              (sStyle.equals("") && "normal".equals(style)) )
-          ) {
+      if (isExactVariant(font, sFamily, sWeight, sStyle)) {
         result = font;
         break;
       }
     }
 
-    // Look for family match
+    // Look for the closest variant within the family
     if (result == null) {
-      for (Font font : this) {
-        if (sFamily.equalsIgnoreCase(font.getFamily())) {
-          result = font;
-          break;
-        }
-      }
+      result = getClosestFontVariant(sFamily, sWeight, sStyle);
     }
 
     // Look for weight match (maybe other properties don't match, but properties that do match are
@@ -149,20 +137,71 @@
     String sStyle = (fontStyle == null ? "" : fontStyle);
 
     for (Font font : this) {
-      String weight = font.getPropertyValue("font-weight");
-      String style = font.getPropertyValue("font-style");
-
       // Searching for the fontFamily and then cycling through all possibilities for missing
       //    attributes can result in a match that would be inappropriate.
-      if (fontFamily.equalsIgnoreCase(font.getFamily()) &&
-          sWeight.equalsIgnoreCase(weight) &&
-          (sStyle.equalsIgnoreCase(style) ||
-              (sStyle.equals("") && "normal".equals(style)) )
-          ) {
+      if (isExactVariant(font, fontFamily, sWeight, sStyle)) {
         result = true;
         break;
       }
     }
+    return result;
+  }
+
+  /**
+   * The exact test shared by getFont and hasFontWithProperties; case is ignored. An empty style
+   * also accepts a font whose style is "normal". A font lacking font-weight or font-style yields
+   * null for it, which never equals the requested value, so such a font is never exact.
+   */
+  private boolean isExactVariant(Font font, String family, String weight, String style) {
+    String fontWeight = font.getPropertyValue("font-weight");
+    String fontStyle = font.getPropertyValue("font-style");
+
+    return (family.equalsIgnoreCase(font.getFamily()) &&
+        weight.equalsIgnoreCase(fontWeight) &&
+        (style.equalsIgnoreCase(fontStyle) ||
+            (style.equals("") && "normal".equals(fontStyle))));
+  }
+
+  /**
+   * Ranks the variants of the family, ignoring case: a matching style outweighs a matching weight,
+   * and the earliest font wins a tie. Returns null only when the family has no variant.
+   */
+  private Font getClosestFontVariant(String family, String weight, String style) {
+    Font result = null;
+    int bestScore = -1;
+
+    for (Font font : this) {
+      if (family.equalsIgnoreCase(font.getFamily())) {
+        int score = 0;
+        if (satisfiesProperty(font, "font-style", style)) {
+          score += 2;
+        }
+        if (satisfiesProperty(font, "font-weight", weight)) {
+          score += 1;
+        }
+        if (score > bestScore) {
+          result = font;
+          bestScore = score;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * A blank request is no preference and suits every font; a font that does not state the property
+   * counts as "normal".
+   */
+  private boolean satisfiesProperty(Font font, String property, String requested) {
+    boolean result = true;
+
+    if (StringUtils.isNotBlank(requested)) {
+      String value = font.getPropertyValue(property);
+      String actual = (StringUtils.isNotBlank(value) ? value : "normal");
+      result = requested.equalsIgnoreCase(actual);
+    }
+
     return result;
   }
 
